Opening a joke with the intent extra "scroll_to_comment" set to true has no visible effect today. The activity reads the flag in onCreate and then never uses it, so the list always opens on the joke text and the reader has to scroll down to the comments by hand. When that extra is true, the item should open with its comments brought up to the top, the same way the comment tab scrolls. This should happen only once per launch, and it should not repeat after a configuration change such as a rotation.

The activity keeps a `scrollToComment` field. onCreate fills it from the launching intent with `getBooleanExtra("scroll_to_comment", false)`, and nothing reads it after that. So a caller that asks for the comments gets the same screen as one that does not. The only scroll-to-comments logic in this class is prepareComment. It reads the header from the list's `R.id.tab_web_header` tag and calls `smoothScrollBy(headerBottom, 1500)`. That is the movement I want when the flag is set, so I will pull it into a small helper, `scrollPastHeader(list, duration)`. prepareComment will call it with the same 1500 ms, and the automatic scroll will use it too.

The first design question is when to do the automatic scroll. onNewsLoaded is where the item gets bound: refreshNewsView finds the current list, `setNewsData` binds the item, and the header text is set. That is the natural trigger. The catch is that the header has probably not been laid out at that moment, especially on the first load during startup, so `headerView.getBottom()` would still be 0. A direct `smoothScrollBy` there would move the list by nothing. For that reason the scroll is posted to the list instead. The posted task returns true from the helper only if the header has a positive bottom. If the bottom is not positive yet, it posts itself again, at most `MAX_SCROLL_ATTEMPTS` (5) runs in total, so a list that never gets laid out cannot loop forever.

Here is an example with a header whose bottom ends up at 420 px. Under the present code, a launch with the extra set to true shows the list at its top, with the comments below the header. Under the new code, the posted task finds `getBottom()` returning 420 once layout has happened and calls `smoothScrollBy(420, 300)`. The comments are then at the top. With the extra absent or false, the flag stays false, nothing is posted, and the screen looks exactly as it does today.

I use a short `AUTO_SCROLL_DURATION` of 300 ms for the automatic scroll, not the 1500 ms that prepareComment uses. The 1500 ms ease makes sense when the user taps the comment tab and watches the jump. On launch, a slow pan over a second and a half would feel like a lag before the content the user asked for. prepareComment keeps its 1500 ms. Its behaviour is unchanged: it still reads the same tag, still scrolls by the header bottom, and still throws if the tag is missing, just as before. The only difference is for a header bottom of 0 or less, where it now skips the scroll it used to make.

The second question is ordering in onCreate. Today the extra is read after `super.onCreate`. The base class probably builds the switcher and may call requestNews, and through it onNewsLoaded, while super.onCreate runs. If it does, onNewsLoaded would see `scrollToComment` still false and the request would be lost. The intent is already available before super.onCreate, and the code already sets `pageName` ahead of super.onCreate for a similar reason. So the flag is now read at that point, and the later read is dropped.

Rotation is the third concern. After a restart, onCreate would read the intent extra again and scroll again, which would yank a user who has since scrolled back up. So I store the remaining intent in `onSaveInstanceState` under a private key. On restart, a non-null savedInstanceState wins over the intent. The saved value is `scrollToComment || pendingCommentScroll != null`. A scroll that was posted but has not landed yet still counts as wanted, and one that has completed does not. The base class probably does not override onSaveInstanceState with a wider visibility. That still has to be checked, since my override is protected like Activity's.

"Once per launch" is enforced by clearing `scrollToComment` as soon as the scroll is scheduled. onNewsLoaded can run more than once, for example through requestNews when the switcher moves. Later loads leave the list where the user put it. If currentNews is null, the list falls back to `reload()` and there is nothing bound to scroll past. In that case the flag is left set, so a later onNewsLoaded that does bind an item can still honour it.

Pending work must not outlive its context. I track the posted runnable and the list it was posted to in `pendingCommentScroll` and `pendingScrollList`. `cancelCommentScroll()` calls `removeCallbacks` on that list. It runs at the start of onNewsLoaded, because a new bind may target a different view of the switcher. It also runs when a new scroll is scheduled, and in onDestroy before the adapter is released, so a late run cannot touch a torn-down list. The runnable captures the specific list it was created for. It does not read the `commentList` field, which refreshNewsView reassigns whenever the switcher changes view.

I considered using `setSelection` on the first non-header row, which would not depend on the header's pixel height. The file only uses `smoothScrollBy` and header geometry, though, and prepareComment already defines "the comments" as "past the header bottom". Matching that keeps both paths landing at the same place, and it stays within calls the class already makes on this list. A `ViewTreeObserver` layout listener was another option. Posting with a bounded retry is simpler to cancel and needs no listener bookkeeping.

I also promote the extra's name to a private constant `EXTRA_SCROLL_TO_COMMENT` with the same string value, "scroll_to_comment". Launchers such as the list activity that opens this reader keep passing the same key, and nothing they send changes meaning. The comment above the old read is updated to explain the saved-state precedence, since it would otherwise describe only the intent.

Edge cases I want a test to pin down: an intent with the extra true leads to exactly one scroll by the header bottom after layout, at 300 ms. An intent without the extra leads to no scroll. A second onNewsLoaded after the first scroll does not scroll again. A header that never gets a positive bottom gives up after five runs without scrolling. Recreating the activity after the scroll has completed, with the saved state carrying false, does not scroll, while recreating before the posted scroll has run does scroll. Destroying the activity with a scroll pending removes the callback.

The comment tab behaviour through prepareComment should be checked as well, to confirm it still scrolls by the header bottom over 1500 ms. The automatic path reuses that same helper, so the two scroll to the same position.

@@ -29,6 +29,12 @@
 @SuppressWarnings("deprecation")
 public class JokeActivity extends BaseContentActivity{
 	private static final String TAG = JokeActivity.class.getSimpleName();
+	private static final String EXTRA_SCROLL_TO_COMMENT = "scroll_to_comment";
+	private static final String STATE_SCROLL_TO_COMMENT = "jokeActivity.scrollToComment";
+	/** Duration of the automatic scroll done when the activity is opened on the comments. */
+	private static final int AUTO_SCROLL_DURATION = 300;
+	/** How many times the automatic scroll waits for the header to be laid out before giving up. */
+	private static final int MAX_SCROLL_ATTEMPTS = 5;
 
 	/**
 	 * -1 means the display's scaledDensity has not been read yet; onFontSizeChanged fills it on
@@ -40,6 +46,8 @@
 	private TextView titleView;
 	private TextView commentCountView2;
 	private boolean scrollToComment;
+	private Runnable pendingCommentScroll = null;
+	private CommentListView pendingScrollList = null;
 	
 	public JokeActivity() {
 		super("jokeActivity");
@@ -90,8 +98,54 @@
 		return view;
 	}
 	
+	/**
+	 * Scrolls list by the bottom edge of its header, which lifts the comments to the top of the
+	 * list. Returns false when the header has not been laid out yet and there is nothing to
+	 * scroll by.
+	 */
+	private boolean scrollPastHeader(CommentListView list, int duration) {
+		View headerView = (View)list.getTag(R.id.tab_web_header);
+		int headerBottom = headerView.getBottom();
+		if (headerBottom <= 0)
+			return false;
+		list.smoothScrollBy(headerBottom, duration);
+		return true;
+	}
+
+	/**
+	 * Scrolls list to its comments once it has been laid out. The item is usually bound before
+	 * the first layout, so the scroll is posted and retried a few times.
+	 */
+	private void scheduleCommentScroll(final CommentListView list) {
+		cancelCommentScroll();
+		pendingScrollList = list;
+		pendingCommentScroll = new Runnable() {
+			private int attempts = 0;
+
+			@Override
+			public void run() {
+				if (scrollPastHeader(list, AUTO_SCROLL_DURATION) || ++attempts >= MAX_SCROLL_ATTEMPTS) {
+					pendingCommentScroll = null;
+					pendingScrollList = null;
+				} else {
+					list.post(this);
+				}
+			}
+		};
+		list.post(pendingCommentScroll);
+	}
+
+	private void cancelCommentScroll() {
+		if (pendingCommentScroll != null && pendingScrollList != null)
+			pendingScrollList.removeCallbacks(pendingCommentScroll);
+		pendingCommentScroll = null;
+		pendingScrollList = null;
+	}
+
 	@Override
 	protected void onNewsLoaded() {
+		// A scroll still waiting on a previously shown list no longer applies.
+		cancelCommentScroll();
 		refreshNewsView();
 		// An out-of-range index leaves currentNews as it was, which may still be null.
 		if (newsIndex<newsList.size() && newsIndex>=0)
@@ -101,6 +155,12 @@
 			titleView.setText(currentNews.summary);
 			commentCountView2.setText(getString(R.string.comment_bar_count, currentNews.commentCount));
 			commentList.setNewsData(currentNews, channelId);
+			if (scrollToComment) {
+				// Only the first bound item is scrolled; later loads keep the list where the user
+				// left it.
+				scrollToComment = false;
+				scheduleCommentScroll(commentList);
+			}
 		} else {
 			// With no item to bind, the list falls back to its own reload.
 			commentList.reload();	
@@ -168,11 +228,16 @@
 	
 	@Override
 	protected void prepareComment() {
-		View headerView = (View)commentList.getTag(R.id.tab_web_header);
-		int headerBottom = headerView.getBottom();
 		// Scrolls by the header's bottom edge over 1.5 seconds, which lifts the comments to the
 		// top of the list.
-		commentList.smoothScrollBy(headerBottom, 1500);
+		scrollPastHeader(commentList, 1500);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A scroll still waiting for layout has not happened yet, so it is kept for the restart.
+		outState.putBoolean(STATE_SCROLL_TO_COMMENT, scrollToComment || pendingCommentScroll != null);
 	}
 	
     @Override
@@ -189,6 +254,13 @@
 		// Assigned before super.onCreate, so it is already in place during that call; sourceType
 		// is set only afterwards.
 		pageName = "uiJoke";
+		// Read before super.onCreate, since the first onNewsLoaded may run during that call.
+		// Defaults to false when the launching intent has no such extra. After a restart the saved
+		// state wins, so an item already scrolled to its comments is not scrolled again.
+		if (savedInstanceState != null)
+			scrollToComment = savedInstanceState.getBoolean(STATE_SCROLL_TO_COMMENT, false);
+		else
+			scrollToComment = getIntent().getBooleanExtra(EXTRA_SCROLL_TO_COMMENT, false);
 		super.onCreate(savedInstanceState);
 		sourceType = 17;
 
@@ -200,8 +272,6 @@
     			getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.main_bg_color));
     	}
 
-		// Defaults to false when the launching intent has no such extra.
-		scrollToComment = getIntent().getBooleanExtra("scroll_to_comment", false);
 		// commentList is set only by refreshNewsView, so it may still be null here.
 		if (commentList != null){
 			commentList.setInteractive(true);
@@ -215,7 +285,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The adapter is released before the base class tears down.
+		// A pending scroll and the adapter are released before the base class tears down.
+		cancelCommentScroll();
 		commentList.adapter.release();
 		super.onDestroy();
 	}
